A KeyboardEvent can ask for the keyboard to be shown as well as hidden, but the activity silently ignores every show request. Posting one should bring up the soft keyboard when a text field has focus, so screens can prompt for input. Hide requests must behave as before.

handleKeyboardEvent switches to mainDispatcher and then acts only when keyboardEvent.isShow() is false, in which case it calls hideKeyboard(). The comment there says outright that requests to show the keyboard are ignored. The event therefore carries two meanings and the activity honours only one, so code that posts a show request gets neither a keyboard nor a sign that nothing happened.

I want the show branch to follow the rule hideKeyboard() already applies: act only if the focused view is an EditText. The helper behind hideKeyboard() is DisplayMetricsHelper, and whether it also offers a way to show the keyboard would have to be checked, so I go to the platform's InputMethodManager directly. I pass SHOW_IMPLICIT because the request comes from the app and not from a direct user action. The new function stays private, because the event is the way to ask for the keyboard and a private member cannot clash with a function of the same name in a subclass.

Take an event whose isShow() is true while an EditText has focus. Today the condition !keyboardEvent.isShow() is false and nothing runs; afterwards showSoftInput is called with that EditText. With isShow() false, hideKeyboard() runs both today and afterwards. If a show request arrives while a button or nothing has focus, it still does nothing, since there is no field to type into. I do not move focus to some field, because the event does not say which one is meant.

The visible difference is that any code already posting show requests while an EditText has focus can now get a keyboard, which is the purpose of the change. The system may still decline an implicit request, and I leave that decision to it. A test should pin down three cases: show with a focused EditText reaches the input method, show without one does not, and hide still goes through hideKeyboard(). AppComponent's injection methods only take the activity as a parameter, so they are unaffected.

@@ -10,6 +10,7 @@
 package au.gov.welsarix.elvinor.expressplus.libs.core.base
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
@@ -292,6 +293,19 @@
         }
     }
 
+    /**
+     * Counterpart of [hideKeyboard]: brings up the keyboard for the [EditText] that has focus.
+     */
+    private fun showKeyboard() {
+        val view = currentFocus
+        // Without a focused EditText there is nothing to type into, so the request is dropped.
+        if (view is EditText) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // The request comes from the app and not directly from the user, hence implicit.
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     @Keep
     open fun onEvent(event: DeepLinkEvent) {
         // This line is logged whether or not the activity then closes.
@@ -308,8 +322,12 @@
 
     private suspend fun handleKeyboardEvent(keyboardEvent: KeyboardEvent) {
         withContext(mainDispatcher) {
-            // Events asking to show the keyboard are ignored; only hide requests act.
-            if (!keyboardEvent.isShow()) hideKeyboard()
+            // Both requests act only while an EditText has focus.
+            if (keyboardEvent.isShow()) {
+                showKeyboard()
+            } else {
+                hideKeyboard()
+            }
         }
     }
 
